This wrapper claims one track per wrapped HLS source, but track info, enabling, reading and preparation all go to the first source only. With more than one source, asking for the second or third track sends that index into the first source, where it is not a valid track. The other sources are never prepared or played. Every wrapped source should be prepared, and each should contribute its own tracks under one combined numbering. Enabling a track should play it from the source it belongs to. Track counts are then valid only after preparation.

Right now the class holds an array of sources and a single selectedSource. The constructor sets selectedSource to tracks[0], and nothing ever changes it. getTrackCount returns allSources.length, while getTrackInfo, enable, disable, readData and prepare all forward the caller's track index to selectedSource. The two halves disagree. The count promises one track per wrapped source, but every per-track call is answered by the first source using the raw index. The comment on getTrackCount already admits this: three wrapped sources give a count of three, even though only the selected source is asked for info.

Take three wrapped sources that each expose one track. Today getTrackCount is 3. getTrackInfo(1) becomes selectedSource.getTrackInfo(1) on the first source, which has only track 0, so the call is out of range. enable(2, 0) asks the first source to enable its track 2. The second and third sources are never prepared, so they could not serve data even if a call reached them. release is the only method that touches every source.

The program currently builds this class with a single source wrapping the selected audio tracks. That case works only because the count and the first source's tracks happen to line up. The multi-source constructor and the List overload exist, so the class should make them mean something.

My fix has three parts. Preparation covers every source. The tracks of all sources are numbered one after another. Each per-track call goes to the source that owns the track, with the index converted to that source's local numbering. prepare now loops over all sources and calls prepare on each every time. It returns true only when all of them report ready, so they load side by side and a slow source does not hold back the requests of the others. Once all are ready, I record each source's track count and its offset into the combined numbering, set a prepared flag, and return true straight away on later calls. For a single wrapped source the result is the same as before: the return value is exactly that source's prepare result.

The loop keeps calling prepare on a source that is already prepared until the slowest one finishes. I expect HlsSampleSource.prepare to return true cheaply once it is prepared, since the renderer already polls it that way, but that is probably so rather than certain and is worth checking in HlsSampleSource.

getTrackCount returns the sum of the recorded counts. To avoid returning a number that means nothing, it asserts prepared through Assertions.checkState, the same call handleMessage already uses. This is a visible difference: calling getTrackCount before preparation used to return the number of sources and now throws IllegalStateException. The SampleSource contract probably only allows the call after prepare has returned true, so renderers should not notice. The task states it anyway.

Another visible difference: a wrapped source with more than one track now adds all of them to the count, not just one. For the single audio source this only matters if that source exposes more than one track. In that case the old count hid its extra tracks, and getTrackInfo on a higher index already went straight to that source. So the new count makes them reachable without changing what index 0 means.

A small private helper maps a combined index to a source index. It walks the recorded offsets and counts and accepts the source where offset ≤ track < offset + count. It checks both ends rather than only the lower bound, because a source with zero tracks shares its offset with the next source and must never be chosen. An index that no source owns throws IndexOutOfBoundsException, with the index and the total in the message, so a bad index fails here and not deep inside some source. getTrackInfo, enable, disable and readData all go through this helper and subtract the source's offset before forwarding.

Calls without a track index still need a target: continueBuffering, getBufferedPositionUs, seekToUs and the select-track message. They keep going to selectedSource. The difference is that enable now sets selectedSource to the owning source, so the target follows the track being played. Until something is enabled, the first source stays selected, which matches the constructor. A select-track message sent while disabled therefore forces a variant on the source that was last enabled. For the current single-source use that is the same source as before, and MSG_SELECT_TRACK keeps its value and its Integer payload.

The enabled flag already gives a one-enabled-at-a-time view. I considered letting two sources be enabled at once, for example audio from one and video from another. But selectedSource can name only one target for buffering and seeking, so a second active source would silently stop receiving continueBuffering. So enable asserts that either nothing is enabled or the track belongs to the already selected source. Enabling a second track of the same source still works as it does today. Only a switch to a different source while one is active is refused. With one wrapped source this assertion can never fire.

I rejected another approach the code suggests: treating the select-track index as a source index and swapping selectedSource in handleMessage. The message already means "force this variant on the current source", and the single-source use depends on that. Reusing the payload with a second meaning would break it. Swapping a source after preparation would also need a blocking prepare inside handleMessage, which cannot throw IOException. Routing by track index through the normal enable path avoids both problems.

Comments need updating too. The header says the first source is never replaced and that the count comes from the number of sources. The class javadoc and the getTrackCount comment say the same. All of these become false and get new wording. The constructor also allocates the offset and count arrays, sized to the source array. The existing note that an empty array throws at tracks[0] stays accurate.

For tests, use three fake sources with one track each. Before prepare, getTrackCount should throw. prepare should return false while any source is unprepared and true once all are, after which getTrackCount is 3. getTrackInfo(1) and readData on track 2 should reach the second and third sources with local index 0. enable(1, 0) should make buffering and seek calls go to the second source. Enabling track 2 while track 1 is enabled should fail the state check. A source with zero tracks placed between two others should never be chosen. Track 3 should raise IndexOutOfBoundsException. A single source with one track should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Presents several HLS sample sources as one SampleSource by forwarding the playback calls
- * (prepare, enable, read, seek and buffering) to a single selected source. That source is the
- * first one passed in, and nothing here replaces it. The track count comes from the number of
- * wrapped sources, while track info comes from the selected source. A select-track message is
- * allowed only while disabled and passes the requested index to the selected source as a forced
- * variant.
+ * Presents several HLS sample sources as one SampleSource. Preparation waits for every wrapped
+ * source, after which their tracks are numbered one after another: the tracks of the first source
+ * come first, then those of the second, and so on. Track info, enable, disable and read calls are
+ * routed to the source owning the track, and enabling a track makes its source the selected one,
+ * which then receives the buffering and seek calls. The first source is selected until then. A
+ * select-track message is allowed only while disabled and passes the requested index to the
+ * selected source as a forced variant.
  */
 package com.obmelia.android.exoplayer.hls;
 
@@ -21,13 +22,26 @@
 import java.util.List;
 
 /**
- * A wrapper around several {@link HlsSampleSource}s that forwards calls to the selected one.
+ * A wrapper around several {@link HlsSampleSource}s that exposes their tracks as one combined
+ * list and forwards each call to the source that owns the track, or to the selected one.
  */
 public class MultiTrackHlsSampleSource implements SampleSource, MultiTrackSource {
 
     private static final int PREPARE_DELAY_MS = 100;
 
     private final HlsSampleSource[] allSources;
+    /**
+     * Index of the first combined track belonging to each wrapped source, filled in once every
+     * source has been prepared.
+     */
+    private final int[] trackOffsets;
+    /**
+     * Number of tracks exposed by each wrapped source, filled in once every source has been
+     * prepared.
+     */
+    private final int[] sourceTrackCounts;
+    private int trackCount;
+    private boolean prepared;
     /**
      * Set by enable and cleared by disable; handleMessage asserts it is false, so track selection
      * must happen while the source is disabled.
@@ -44,7 +58,10 @@
 
     public MultiTrackHlsSampleSource(HlsSampleSource... tracks) {
         this.allSources = tracks;
-        // At least one source is required, since an empty array makes this index throw.
+        this.trackOffsets = new int[tracks.length];
+        this.sourceTrackCounts = new int[tracks.length];
+        // At least one source is required, since an empty array makes this index throw. The first
+        // source stays selected until a track of another source is enabled.
         selectedSource = tracks[0];
     }
 
@@ -63,13 +80,20 @@
 
     @Override
     public void disable(int track) {
-        selectedSource.disable(track);
+        int sourceIndex = getSourceIndex(track);
+        allSources[sourceIndex].disable(track - trackOffsets[sourceIndex]);
         enabled = false;
     }
 
     @Override
     public void enable(int track, long positionUs) {
-        selectedSource.enable(track, positionUs);
+        int sourceIndex = getSourceIndex(track);
+        HlsSampleSource source = allSources[sourceIndex];
+        // Switching to another source is refused while a track is enabled, because buffering and
+        // seeking would otherwise stop reaching the source that is still being read.
+        Assertions.checkState(!enabled || source == selectedSource);
+        source.enable(track - trackOffsets[sourceIndex], positionUs);
+        selectedSource = source;
         enabled = true;
     }
 
@@ -80,14 +104,15 @@
 
     @Override
     public int getTrackCount() {
-        // With three wrapped sources this returns three, even though getTrackInfo asks only the
-        // selected source.
-        return allSources.length;
+        // The combined count is known only once every wrapped source has been prepared.
+        Assertions.checkState(prepared);
+        return trackCount;
     }
 
     @Override
     public TrackInfo getTrackInfo(int track) {
-        return selectedSource.getTrackInfo(track);
+        int sourceIndex = getSourceIndex(track);
+        return allSources[sourceIndex].getTrackInfo(track - trackOffsets[sourceIndex]);
     }
 
     @TargetApi(5)
@@ -111,13 +136,36 @@
 
     @Override
     public boolean prepare() throws IOException {
-        return selectedSource.prepare();
+        if (prepared) {
+            return true;
+        }
+        // Every source is asked on each call, so that all of them keep loading side by side.
+        boolean allPrepared = true;
+        for (HlsSampleSource source : allSources) {
+            if (!source.prepare()) {
+                allPrepared = false;
+            }
+        }
+        if (!allPrepared) {
+            return false;
+        }
+        int offset = 0;
+        for (int i = 0; i < allSources.length; i++) {
+            trackOffsets[i] = offset;
+            sourceTrackCounts[i] = allSources[i].getTrackCount();
+            offset += sourceTrackCounts[i];
+        }
+        trackCount = offset;
+        prepared = true;
+        return true;
     }
 
     @Override
     public int readData(int track, long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder,
                         boolean onlyReadDiscontinuity) throws IOException {
-        return selectedSource.readData(track, positionUs, formatHolder, sampleHolder, onlyReadDiscontinuity);
+        int sourceIndex = getSourceIndex(track);
+        return allSources[sourceIndex].readData(track - trackOffsets[sourceIndex], positionUs, formatHolder,
+                sampleHolder, onlyReadDiscontinuity);
     }
 
     @Override
@@ -133,4 +181,18 @@
         selectedSource.seekToUs(positionUs);
     }
 
+    /**
+     * Returns the index of the wrapped source that owns the given combined track index. Sources
+     * without tracks are never returned.
+     */
+    private int getSourceIndex(int track) {
+        Assertions.checkState(prepared);
+        for (int i = 0; i < allSources.length; i++) {
+            if (track >= trackOffsets[i] && track < trackOffsets[i] + sourceTrackCounts[i]) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Track " + track + " out of range, track count is " + trackCount);
+    }
+
 }
